A login deep link is refused with an alert as soon as it carries any parameter. That includes campaign labels, the `utm_` parameters that mailings and banners attach to count visits, although they have nothing to do with logging in. A user who follows such a link sees the alert instead of getting to the login.

A login link whose only parameters start with `utm_`, in upper or lower case, should behave exactly like a login link without parameters. If any other parameter is present, the link must still be refused with the same alert. The `auth/main` link must not change.

The login branch of `handle` makes one decision before anything else: if `UtilMap.isNotEmpty(deeplink.params)` is true, it shows the `auth_deep_alert_disabled` text and returns `IntentHandleStatusComplete(null)`. The check looks only at whether there are parameters, never at which ones. One campaign label therefore has the same effect as a parameter that tries to steer the login itself.

That is too coarse for links that get published. Labels with the `utm_` prefix are a common convention for marking where a visit came from, and they are often appended by a mailing tool, not by the person who wrote the link. They ask nothing of the login, so there is no reason to refuse the link because of them. The refusal also returns a complete status, so the caller probably treats the link as finished and the user is left with only the alert.

Take a login link with the single parameter `utm_source=mail`, opened while a profile exists. Today the map is not empty, so the alert appears and the result is `IntentHandleStatusComplete(null)`. With the new check, no parameter counts against the link, the else branch runs, `hasProfile()` is true and the result is `IntentHandleStatusNeedLogout()`. Without a profile the returned status is a complete one in both cases, but the alert no longer appears.

Now take a login link with `utm_source=mail` and `email=test`. Today it is refused because the map is not empty. It has to stay refused, because `email` is not a campaign label. So the question must be whether any name lacks the prefix, and not whether any name has it. Asking it the wrong way round would let every parameter through as soon as one label sits next to it.

I considered stripping the labels from the link before `handle` looks at it, but that would mean building a changed `DeepLink`, and other code may want the labels for its own counting. Leaving the link untouched and narrowing only the condition is smaller and keeps the decision in the login branch. I also prefer a prefix to a fixed list of names, because the convention has several names and people add their own under the same prefix. The comparison ignores case, since hand-written links are not consistent about it. Trackers that use other names stay refused for now, which keeps the exception narrow.

The check can work on the key set alone, because values play no part in the decision. An absent map and an empty map must both mean that there is nothing to refuse, so I accept a nullable map and fall back to an empty set. `UtilMap` then has no use left in this class, and its import goes too. I assume that `params` is a map with string keys, which the current `UtilMap` call suggests; the declaration in `DeepLink` still has to be checked for that.

Nothing changes for whoever creates or receives the handler. It is built from `dependencyProvider` alone and bound as a `FeatureIntentDeepLinkHandler`, and I need neither a new dependency nor a new public member. The `auth/main` branch never consults the new check. The comments do need care: the file header and the one in the login branch say that any parameter leads to a refusal, which stops being true. The header also says that every other case returns null, although a login link without a profile completes, so I will word that sentence more exactly while I am there.

A test should pin down the login link with only `utm_` names, both with and without a profile, and compare it with the bare link. It should also cover an upper-case name such as `UTM_SOURCE`, a label next to another parameter, and a single parameter such as `email`. The last two must still show the alert and return the complete status. A name like `utmsource`, without the underscore, is worth one more case, because it does not match the prefix and stays refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the "login" and "auth/main" deep links by link name and by whether a profile exists. A
- * login link that carries parameters is refused with an alert. A plain login link asks for logout
- * only when a profile exists. auth/main with a profile returns a wait-for-logout status. Every
- * other case returns null.
+ * login link that carries parameters is refused with an alert, unless all of them are campaign
+ * labels ("utm_..."), which are ignored. A plain login link asks for logout only when a profile
+ * exists and is complete otherwise. auth/main with a profile returns a wait-for-logout status.
+ * auth/main without a profile, or any other name, returns null.
  */
 package ru.quararo.auth.ui.navigation.intent
 
@@ -17,7 +18,6 @@
 import ru.quararo.components.ui.navigation.intent.status.IntentHandleStatusComplete
 import ru.quararo.components.ui.navigation.intent.status.IntentHandleStatusNeedLogout
 import ru.quararo.components.ui.navigation.intent.status.IntentHandleStatusWaitLogout
-import ru.zenbeno.utils.collections.UtilMap
 
 class AuthDeepLinkHandlerImpl @Inject constructor(
     private val dependencyProvider: AuthDependencyProvider
@@ -39,15 +39,15 @@
 
     override fun handle(deeplink: DeepLink): IntentHandleStatus? {
         return if(deeplink.name == LINK_LOGIN){
-            // A login link with any parameters triggers no logout: the alert is shown and the link
-            // is reported complete.
-            if(UtilMap.isNotEmpty(deeplink.params)) {
+            // A login link with parameters other than campaign labels triggers no logout: the alert
+            // is shown and the link is reported complete.
+            if(hasLoginParams(deeplink.params)) {
                 val text = dependencyProvider.router().activity.getString(R.string.auth_deep_alert_disabled)
                 showAlert(text)
                 IntentHandleStatusComplete(null)
             } else{
-                // Without a profile, the link completes at once. With one, the caller gets a
-                // status asking for logout first.
+                // The link is plain or carries campaign labels only. Without a profile, it
+                // completes at once. With one, the caller gets a status asking for logout first.
                 if(dependencyProvider.profileApi().hasProfile()) IntentHandleStatusNeedLogout()
                 else IntentHandleStatusComplete(null)
             }
@@ -58,6 +58,23 @@
         } else null
     }
 
+    /**
+     * Returns true if a login link carries at least one parameter that it has to be refused for.
+     * Campaign labels do not count, but they do not excuse another parameter next to them either.
+     * An absent or empty map gives false.
+     */
+    private fun hasLoginParams(params: Map<String, *>?): Boolean {
+        return params?.keys.orEmpty().any { !isCampaignLabel(it) }
+    }
+
+    /**
+     * Campaign labels only tell where a visit came from and ask nothing of the login. They are
+     * recognised by the prefix of their name, in upper or lower case.
+     */
+    private fun isCampaignLabel(paramName: String): Boolean {
+        return paramName.startsWith(CAMPAIGN_LABEL_PREFIX, ignoreCase = true)
+    }
+
     private fun showAlert(text: String) {
         DialogMessage(dependencyProvider.router().activity, dependencyProvider.router().group)
             .setText(text).setButtonOk().closeByBack().show()
@@ -66,5 +83,8 @@
     companion object {
         private const val AUTH_MAIN = "auth/main"
         private const val LINK_LOGIN = "login"
+
+        // Common start of the parameter names that mailings and banners add to count visits.
+        private const val CAMPAIGN_LABEL_PREFIX = "utm_"
     }
 }
